On the fast-login screen the keyboard cannot start a login. After typing the password the user has to close the keyboard and tap the login button. The account field also gives no "next" action to move to the password field. Pressing the keyboard's action key on the password field should log in exactly as the button does: same privacy-agreement check, same choice between the stored and the typed password, same request. If a field is still empty it should say so rather than do nothing silently. The keyboard should also close whenever a login is submitted.

Today the login request is built in one place only: the btn_login branch of onClick. It checks privacyCheckBox, shows the "登录中" progress message and builds the username, password, deviceToken and driverType values. While passwordCleared is false it sends savedAccountInfo.get(1) as the password. Otherwise it sends Md5Utils.md5 of the trimmed text in the password box. It then posts request 1002. Nothing else in the activity reaches that code, so the button is the only way to start a fast login.

The input fields do nothing when the keyboard's action key is pressed. No editor-action listener is set on accountInput or passwordInput. On the last single-line field, the platform default for an unhandled action probably just hides the keyboard. So a user who types a password and presses the blue key sees the keyboard vanish and no login happen. They then have to find the button. On a screen whose whole purpose is a quick login, that extra step is the clearest gap in the form.

The fix has to reuse the button's logic, not copy it. The logic is subtle. The "000000" placeholder in the password box is never the real password. Whether the stored value or a fresh hash is sent depends on passwordCleared. A second copy of that decision would drift from the first. So I move the whole body of the btn_login case, including the privacy check and its "请先阅读并勾选协议政策" toast, into a private method that builds and posts 1002. The button case becomes a single call to it, and the keyboard path calls the same method. The request tags, values, URL, request code and progress text stay character for character as they are. onReqSuccess for 1002 still sees the same passwordCleared state and the same field contents.

The keyboard handling goes into initViews next to the other listener setup. accountInput gets IME_ACTION_NEXT, so its key moves focus to the password field. passwordInput gets IME_ACTION_DONE and an OnEditorActionListener. Both fields are cast to ClearEditText and already accept addTextChangedListener. So they are probably EditText subclasses with setImeOptions and setOnEditorActionListener available. Setting the options in code probably overrides whatever the layout declares. The action button only appears if the fields are single-line, which the layout probably already ensures. That still has to be checked when testing on a device.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter can arrive with a KeyEvent carrying KEYCODE_ENTER. It comes as a down event followed by an up event, and reacting to both would post 1002 twice. So I submit only on ACTION_DOWN and return true for the matching up event, which swallows it. Any other action or key returns false and keeps the default handling.

The action should not bypass the button's enabled state. inputWatcher keeps that state in step with whether both fields hold text. Its counter rises when a field leaves the empty state and falls when one becomes empty. So loginButton.isEnabled() already answers "are both fields filled". The listener reads it instead of checking emptiness a second way. When the button is disabled, the action shows a short "请输入账号和密码" toast and consumes the event. The user gets feedback instead of a keyboard that silently closes.

I rejected a few alternatives. One was to call loginButton.performClick() from the listener. That would route through onClick and the view-id switch, and View.performClick runs the listener even when the button is disabled or not clickable. So it would skip the condition I check, and it is less readable. Another was to validate the account format on the keyboard path only. That would make the two paths behave differently, which is the opposite of the goal. A third was to drop the enabled check and let the request go out with an empty field. That would send a request the button never allows.

The keyboard needs to close on submit from either path. Otherwise it stays over the progress dialog after a Done press. Hiding it requires the same InputMethodManager lookup and hideSoftInputFromWindow call that the tv_forget_pwd and ll_login_main cases already repeat, differing only in the variable name. A third copy would be one too many. So I pull it into a small helper that keeps the touristButton window token and the comment explaining why that token is fine. The two existing cases call the helper, and the shared login method calls it before showing the progress message. The forgot-password and blank-area taps behave exactly as before. The only visible change on the button path is that the keyboard now closes when login starts, which is what the keyboard path needs too.

There is one new import, android.view.inputmethod.EditorInfo, beside the existing InputMethodManager import. KeyEvent and TextView are already imported. No names used by other classes change. Callers only start the activity with an Intent, and that is unaffected. onCreate, onStart and the tourist extras are not involved.

Example one: the account field holds "13800000000" from saved info and the box shows the placeholder. The user taps the password field, and the focus listener clears it and sets passwordCleared to true. The user types "abc123" and presses Done. Today nothing is posted and the keyboard probably just closes. With the new listener, loginButton is enabled because both fields are non-empty. With the privacy box ticked, the keyboard hides and 1002 is posted with username "13800000000" and password md5("abc123"). That is exactly what tapping the button would send.

Example two: the account is typed, which clears the password box through the account watcher, and the password is left empty. The user presses Done. Today nothing happens. Now loginButton.isEnabled() is false, so no request goes out and the toast asks for account and password. A third case: both fields are filled but the privacy box is unticked. The shared method shows the same agreement toast as the button and posts nothing.

There are edge cases around the placeholder. The Next action from the account field gives the password field focus. If the placeholder is still there, the focus listener clears it just as a tap would. That is the existing rule, not something new. If the password field somehow holds focus with the placeholder intact, for instance because it got initial focus before the focus listener was attached in setupData, then a Done press sends savedAccountInfo.get(1). That is correct, because the shared method makes the same passwordCleared decision as the button.

A test should check four things. Done on the password field with both fields filled and the box ticked posts 1002 with the same values as a button tap. Done with an empty field posts nothing and shows the prompt. A hardware Enter down/up pair posts once. The unticked box blocks the keyboard path with the agreement toast. It should also confirm that the forgot-password and blank-area taps still hide the keyboard.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -246,6 +247,43 @@
         String[] values = new String[]{"游客", Md5Utils.md5("88888888"), "4638", "励志学校",
                 DeviceUtils.getDeviceId(getApplicationContext()), Build.MODEL};
         reqPost("https://mapi.app.example/teacher/login/slogin", tags, values, 1008, LoginMainAct.this, true);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is taken from touristButton, but any view attached to this
+        // window would do to hide the keyboard.
+        imm.hideSoftInputFromWindow(touristButton.getWindowToken(), 0);
+    }
+
+    /**
+     * 快速登录，登录按钮和密码框键盘“完成”共用
+     */
+    private void submitFastLogin() {
+        if (privacyCheckBox.isChecked()) {
+            hideSoftKeyboard();
+            setProgressDialogMessage("登录中");
+            String[] tags = new String[]{"username", "password", "deviceToken", "driverType"};
+            //判断有无清空输入框
+            String[] values;
+            // The placeholder in the box is not the real password, so while it has not
+            // been cleared the stored value at index 1 is sent in place of the box's text.
+            if (!passwordCleared) {
+                //未清空，原密码
+                values = new String[]{accountInput.getText().toString().trim(), savedAccountInfo.get(1)
+                        , DeviceUtils.getDeviceId(getApplicationContext()), Build.MODEL};
+            } else {
+                //新密码
+                values = new String[]{accountInput.getText().toString().trim(), Md5Utils.md5(passwordInput
+                        .getText().toString().trim()), DeviceUtils.getDeviceId(getApplicationContext()), Build.MODEL};
+            }
+            reqPost("https://mapi.app.example/teacher/login/login", tags, values, 1002, LoginMainAct.this, true);
+        } else {
+            ToastUtils.showToast(activity, "请先阅读并勾选协议政策");
+        }
     }
 
     protected void initViews() {
@@ -268,6 +306,31 @@
         scanIcon.setOnClickListener(this);
         touristButton.setOnClickListener(this);
 
+        // 键盘操作：账号框“下一步”，密码框“完成”直接登录
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The login button is enabled only while both fields hold text.
+                if (loginButton.isEnabled()) {
+                    submitFastLogin();
+                } else {
+                    ToastUtils.showToast(activity, "请输入账号和密码");
+                }
+                return true;
+            }
+        });
+
         // 监听手机号输入框事件, 若改变手机号清空密码框
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,33 +364,11 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // 快速登录
-                if (privacyCheckBox.isChecked()) {
-                    setProgressDialogMessage("登录中");
-                    String[] tags = new String[]{"username", "password", "deviceToken", "driverType"};
-                    //判断有无清空输入框
-                    String[] values;
-                    // The placeholder in the box is not the real password, so while it has not
-                    // been cleared the stored value at index 1 is sent in place of the box's text.
-                    if (!passwordCleared) {
-                        //未清空，原密码
-                        values = new String[]{accountInput.getText().toString().trim(), savedAccountInfo.get(1)
-                                , DeviceUtils.getDeviceId(getApplicationContext()), Build.MODEL};
-                    } else {
-                        //新密码
-                        values = new String[]{accountInput.getText().toString().trim(), Md5Utils.md5(passwordInput
-                                .getText().toString().trim()), DeviceUtils.getDeviceId(getApplicationContext()), Build.MODEL};
-                    }
-                    reqPost("https://mapi.app.example/teacher/login/login", tags, values, 1002, LoginMainAct.this, true);
-                } else {
-                    ToastUtils.showToast(activity, "请先阅读并勾选协议政策");
-                }
+                submitFastLogin();
                 break;
             case R.id.tv_forget_pwd:
                 // 忘记密码
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token is taken from touristButton, but any view attached to this
-                // window would do to hide the keyboard.
-                imm.hideSoftInputFromWindow(touristButton.getWindowToken(), 0);
+                hideSoftKeyboard();
                 Intent intent = new Intent(LoginMainAct.this, RetrievePasswordAct.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_slide_in_bottom, android.R.anim.fade_out);
@@ -342,8 +383,7 @@
                 break;
             case R.id.ll_login_main:
                 // 点击空白区域 隐藏键盘
-                InputMethodManager imm1 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(touristButton.getWindowToken(), 0);
+                hideSoftKeyboard();
                 break;
             case R.id.tv_fast_to_real:
                 //密码登录
